A click listener built with a kind and a target that do not belong together is accepted without complaint today. The mistake only surfaces when someone taps the view, as a ClassCastException far from the code that wired the button. We want a mismatched pair to be rejected when the listener is created, with an IllegalArgumentException that states the kind, the type it needs and the type it received. Correct pairs must behave as they do now, kinds outside 0 to 9 must still mean the home screen, and a null target must still be accepted at creation.

SwitchClickHandler holds two things, an integer kind and a target typed as Object. The constructor stores both and does nothing else. Only onClick knows which type each kind needs, because that is where the target is cast. The link between the two arguments is therefore a real rule of the class, but nothing enforces it until a click arrives, and the compiler cannot help because any object is a valid Object.

The cost is in where the failure lands. If a screen passes the wrong number, it opens, draws its button and looks healthy. The ClassCastException comes later, from onClick, and its stack trace starts in the view's click dispatch. The code that paired the number with the object has long since returned and is not in that trace. A button that is rarely tapped could hide the mistake for a long time.

Two examples make it concrete. With a HomeFragment as target and kind 0, construction succeeds today, and the tap fails on the cast to OtpFragment. With an OtpFragment and kind 12, construction also succeeds, the switch goes to its default branch, and the cast to HomeFragment fails. After the change both throw IllegalArgumentException from the constructor. The first message begins "Click kind 0 expects", then gives the full name of OtpFragment, then "but got" and the full name of HomeFragment. The second does the same for kind 12 with the two types swapped.

The check needs to know the type for a kind, so I add a private static method, expectedType, that maps each kind to a class object, and the constructor asks isInstance on the result. isInstance agrees with a cast for any non-null object, subclasses included, so a subclass of a screen that works today keeps working. The casts in onClick stay, since the static handlers need typed arguments. As kind and target are both final, a pair that passes the check cannot become mismatched afterwards.

I did consider typed factory methods, one per kind, which would move the rule into the compiler. They would only protect code that switches over to them, while the public constructor would stay as loose as it is now. Checking inside the constructor covers every existing construction at once and leaves its signature alone. Another option is to catch the ClassCastException in onClick and rethrow it with a better text, but that still waits for the tap and still loses the place where the wiring went wrong.

The price of the mapping is that the kinds now appear in two switches. That is a genuine maintenance point: someone who adds a kind to onClick and forgets expectedType gets a constructor that demands a HomeFragment. This fails at once and loudly on the first attempt to build the new listener, which is a tolerable way to be reminded. I still put a comment above the switch in onClick and another on the method, so that whoever touches one side is pointed to the other.

Two edge cases deserve care. Kinds outside 0 to 9, negatives included, already mean HomeFragment, so expectedType has the same default and does not treat an unknown number as an error in itself. A null target is the other one. A cast lets null through, so today null constructs without error and whatever happens next is decided on the click. The constructor skips the check for null and keeps it that way, because null is not evidence of a wrong kind and rejecting it would be a separate decision.

For the exception I choose IllegalArgumentException over ClassCastException, since at that point the fault is a bad combination of arguments and no cast has been tried. The visible consequence is that a wrongly wired screen now fails while it sets up its listener, even if nobody would have tapped that button. That is the purpose, but it makes it worth checking each place that builds this listener before release. The header comment promises a ClassCastException on click, which stops being true, so it has to describe the new behaviour, and the constructor's own comment should state the rule as well.

Tests should pin the pairing itself. For each kind from 0 to 9, a target of the right type constructs and one of another type throws, with the message carrying the kind and both class names. Kinds -1 and 10 should accept a HomeFragment and refuse an OtpFragment. A null target should construct for any kind. One more test should confirm that kind and target hold exactly what was passed, because the order of the arguments is the reverse of the fields and easy to get wrong.

@@ -2,8 +2,9 @@
  * Routes one click to one of eleven actions, picked by an integer kind fixed at construction. It
  * casts the single captured target to the type that kind expects. Most kinds forward to a static
  * handler on a screen class, while kind 1 acts on a DialogFactory directly. Kinds 0 to 9 match by
- * case and any other value goes to HomeFragment, so a mismatch between kind and target throws
- * ClassCastException on click.
+ * case and any other value goes to HomeFragment. The constructor checks the target against the type
+ * its kind expects, so a mismatch throws IllegalArgumentException there and never reaches a click.
+ * A null target passes that check.
  */
 package com.prilavel.payment.login.ui.otp;
 
@@ -22,21 +23,31 @@
 import dialog.DialogFactory;
 import f3.DialogListener;
 
-/* Shared click listener for one captured target; the handler is chosen by kind. */
+/* Shared click listener for one captured target; kind picks the handler and the target's type. */
 public final class SwitchClickHandler implements View.OnClickListener {
     public final int kind;
     public final Object target;
 
     /**
-     * The arguments come in the order target then kind, the reverse of the field order.
+     * The arguments come in the order target then kind, the reverse of the field order. The target
+     * must be of the type that kind acts on; null is let through, as a cast would do.
+     *
+     * @throws IllegalArgumentException if a non-null target does not fit the kind
      */
     public SwitchClickHandler(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The constructor has matched target to kind through expectedType(), so these casts hold.
+        // A kind added here needs its type added there too.
         switch (this.kind) {
             case 0:
                 OtpFragment.onEditPhoneClicked((OtpFragment) this.target, view);
@@ -85,4 +96,35 @@
                 return;
         }
     }
+
+    /**
+     * Gives the type onClick casts the target to for a kind. Kinds outside 0 to 9 mean HomeFragment
+     * here as well, so the two switches have to be kept in step.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return OtpFragment.class;
+            case 1:
+                return DialogFactory.class;
+            case 2:
+                return ProfileFragment.class;
+            case 3:
+                return SelectQariBottomSheet.class;
+            case 4:
+                return TicketListFragment.class;
+            case 5:
+                return NewTicketActivity.class;
+            case 6:
+                return TicketChatFragment.class;
+            case 7:
+                return ActiveDeviceGuideFragment.class;
+            case 8:
+                return PersonalInfoFragment.class;
+            case 9:
+                return SearchTarjomeTafsirFragment.class;
+            default:
+                return HomeFragment.class;
+        }
+    }
 }
